The staff history list gets confused when the user pulls to refresh while a page is still loading. The older answer can come back after the refresh has reset the page counter. It is then treated as page 1: it wipes the list, or it gets appended out of order next to the fresh first page. An account with no history at all is never marked as fully loaded either, so every scroll to the bottom asks the server for page 1 again. Paging should stay consistent, with a refresh always winning and empty results ending the loading.

The list pages through the server in steps of 20 and keeps three pieces of shared state: `pno` for the next page, `isLoadAll` for end of data, and `isLoading` for an outstanding request. The response handler does not remember which page it asked for. It reads `pno` at the moment the answer arrives and decides from that whether to clear the adapter, whether to append, and whether to advance.

That only works if nothing touches `pno` between sending and receiving. The pull-to-refresh listener does touch it. It sets `pno=1`, clears `isLoadAll` and calls `loadData()` without looking at `isLoading`, which is sensible because a refresh should always be allowed. But the earlier request keeps running. Take a list that already shows pages 1 and 2 (40 rows), with a scroll-triggered request for page 3 in flight. The user pulls down, `pno` becomes 1 and a page-1 request goes out. If the page-3 answer lands first, the handler sees `pno==1`, clears the adapter, shows page 3's rows as if they were the first page, and moves `pno` to 2 if the page was full. When the real page-1 answer then arrives, `pno` is 2, so page 1 is appended after page 3's rows. The user sees days in the wrong order and the next scroll asks for page 3, which skips data. The stale answer also clears `isLoading` while the refresh is still in flight, and a stale failure shows the error footer over a refresh that may still succeed.

The second problem is the empty first page. With `pno==1` and an empty list the handler shows the no-data footer but leaves `isLoadAll` false. Since the list is empty, the last-item callback fires readily. Each time it passes the `!isLoading` check, calls `loadData()`, resets the footer to normal and asks for page 1 again. For an account with no days this repeats on every scroll.

For the race I want every callback to know whether it still belongs to the newest request. A counter field, `requestToken`, gives me that. `loadData()` increments it just before sending and captures the value in a final local for the anonymous handler. Both `onSuccess` and `onFailure` compare their captured value with the field and return at once if they differ, without touching `isLoading`, the footer or the adapter. Since the scroll listener will not start a second page load while `isLoading` is set, only a refresh can overtake an outstanding request, and that is exactly the case that should win.

Another option is to make the refresh wait until the outstanding request finishes. I reject it because it would leave the pull-to-refresh spinner hanging for no visible reason. Cancelling the HTTP call is a third option, but `HttpClient.getStaffHistory` exposes no handle for that from here, and ignoring the answer gives the same result on screen.

The refresh logic moves into a small `reload()` method that resets `pno` and `isLoadAll`, bumps the token and calls `loadData()`. Bumping the token in `reload()` as well as in `loadData()` means the old answer is dropped even when `loadData()` returns early. That early return happens when the account is missing, and then no new request is sent at all. The first load in `onCreate` still calls `loadData()` directly, and the comment there about it running after the adapter exists stays true.

Next, `loadData()` captures `pno` into a final `page` before setting it on `param`. The response is then filed under the page that was actually requested. With the token check this mostly serves clarity, but it also means `showPage` never depends on a field another path may have changed. I also name the page size with a `PAGE_SIZE` constant of 20. It is sent to the server and it decides what counts as a short page, so one value has to drive both.

The branching in the success path is the awkward part today. It has one branch for an empty page 1, one for a short later page, and a catch-all that appends and then checks for a short page 1 again. I pull the `status == "0"` handling into `showPage(int page, JSONObject data)` and reduce it to one rule. Page 1 clears old rows. Any non-empty rows are appended. A page with fewer than `PAGE_SIZE` rows, empty ones included, sets `isLoadAll`, and the footer shows no-data if the adapter ended up empty and no-more-data otherwise. A full page sets `pno` to `page + 1`. The "1000" branch and the generic error branch stay as they are, so a failed page still leaves `pno` unchanged and a later scroll retries the same page.

I check this against today's outcomes. A full page 1 of 20 rows: today it is appended and `pno` becomes 2. With the new lines it is appended and `pno` becomes `1 + 1 = 2`, the same. A page 1 with 12 rows: today it is appended, the footer shows no-more-data and `isLoadAll` is set. With the new lines 12 is below `PAGE_SIZE`, the adapter is not empty, so the footer shows no-more-data and `isLoadAll` is set, the same. A page 2 with 0 rows after a full page 1: today it shows no-more-data and sets `isLoadAll`. The new lines do the same, because the adapter still holds page 1's 20 rows. The only outcome that changes is an empty page 1. The footer still shows no data, but `isLoadAll` is now true, so scrolling stops requesting until the user refreshes, and `reload()` clears the flag for that.

The no-data versus no-more-data choice relies on `adapter.getCount()` reflecting the data rows. The existing code already uses `getCount()` to decide whether to clear, so this is probably the row count and not one that includes the footer.

One small defensive point belongs to the same rule. `JSONArray.parseArray` returns null when the `list` key is missing, and the old code would then throw on `list.isEmpty()`. Treating a missing list as an empty page with a fresh `ArrayList` makes that case end the paging like any other empty page, so it needs the `java.util.ArrayList` import. I keep assigning the `list` field so its meaning as "the last page received" stays intact, and `listSum` still shows the server's `totalRow`.

The field comments need care. The `isLoading` comment already says only the scroll load checks it, and that stays true, but "cleared in both callbacks" is no longer exact, because a superseded callback leaves it alone. I reword it to say the newest request clears it. The `pno` comment gains the rule about when it advances, `isLoadAll` gets a short comment covering the empty first page, and the "once the last page has arrived" comment in `loadData()` now mentions short and empty pages. The step-by-step example comment moves into `showPage` and is rewritten for the single rule.

A test in the existing activity test should pin three things. First, a refresh started while a page-2 request is pending: deliver the page-2 answer after the refresh, and the adapter must hold only the page-1 rows in order, with `pno` at 2. Second, an empty first page: a later last-item event must send no further request. Third, a stale failure arriving after a refresh must not show the error footer. The existing paths should also keep their results: a full page advances, a short page ends, and an error status retries the same page.

@@ -41,11 +41,16 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffHistoryRankActivity extends SwipeBackActivity
 {
 	private static final String TAG = "StaffHistoryRankActivity";
+	/**
+	 * Rows asked for per request; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	@Bind(R.id.btnBack) Button btnBack;
 	@Bind(R.id.textHeadTitle) TextView textHeadTitle;
 	@Bind(R.id.btnRight) TextView btnRight;
@@ -53,15 +58,26 @@
 	@Bind(R.id.listView) PullToRefreshListView listView;
 	private Bundle bundle;
 	/**
-	 * Holds the next page to request, starting at 1.
+	 * Holds the next page to request, starting at 1. It moves on only when a full page comes
+	 * back for the page it named.
 	 */
 	private int pno=1;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE rows, an empty first page included,
+	 * and cleared by a refresh.
+	 */
 	private boolean isLoadAll;
 	/**
-	 * Set just before a request and cleared in both callbacks; only the scroll-triggered load
-	 * checks it.
+	 * Set just before a request and cleared when the newest request answers; only the
+	 * scroll-triggered load checks it, so a pull-to-refresh can still start while a page is
+	 * loading.
 	 */
 	private boolean isLoading;
+	/**
+	 * Counts the requests sent and the refreshes started. A callback whose number no longer
+	 * matches belongs to a superseded request and is ignored.
+	 */
+	private int requestToken;
 	private List<ReportEntity> list;
 	QuickAdapter<ReportEntity> adapter;
 	/**
@@ -125,9 +141,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pno=1;
-				isLoadAll=false;
-				loadData();
+				reload();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,8 +161,19 @@
 			}
 		});
 	}
+	/**
+	 * Starts over from page 1. Any page request still running is superseded: its answer is
+	 * dropped when it arrives, so it can neither clear the new rows nor be appended to them.
+	 */
+	private void reload(){
+		pno=1;
+		isLoadAll=false;
+		requestToken++;
+		loadData();
+	}
 	private void loadData(){
-		// Once the last page has arrived, every later scroll call stops here until a refresh.
+		// Once the last page has arrived (a short or empty page), every later scroll call stops
+		// here until a refresh.
 		if(isLoadAll)
 			return;
 		// The request entity is built once. Page number and end flag are reset on that first
@@ -161,8 +186,11 @@
 				param.setAccount(bundle.getString("account"));
 			}
 		}
-		param.setPage(pno);
-		param.setPageSize(20);
+		// The page is captured here so the answer is filed under the page it was asked for,
+		// whatever pno holds by the time it arrives.
+		final int page = pno;
+		param.setPage(page);
+		param.setPageSize(PAGE_SIZE);
 		listView.setFooterViewTextNormal();
 		// Without an account no request is sent; the refresh ends and the user sees a toast.
 		if(StringUtils.isEmpty(param.getAccount())){
@@ -171,44 +199,23 @@
 			return;
 		}
 		isLoading=true;
+		final int token = ++requestToken;
 		HttpClient.getStaffHistory(param, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				// A refresh has started since this request was sent; its answer would land on
+				// the wrong page, so it is dropped.
+				if(token != requestToken){
+					Log.i(TAG,"getOrdersTargetTAG过期返回数据,已丢弃:page=" + page);
+					return;
+				}
 				isLoading=false;
 				listView.onRefreshComplete();
 				Log.i(TAG,"getOrdersTargetTAG成功返回数据:--》" + response);
 				JSONObject json = JSON.parseObject(response);
-				if("0".equals(json.getString("status"))){
-					JSONObject mjosn = JSON.parseObject(json.getString("data"));
-					// totalRow is the server's total count, not the number of rows loaded so far.
-					listSum.setText("共"+mjosn.getString("totalRow") +"条");
-					list = JSONArray.parseArray(mjosn.getString("list"), ReportEntity.class);
-					// On page 1 the old rows are replaced, so a refresh does not duplicate
-					// entries.
-					if(pno==1&&adapter.getCount()!=0)
-						adapter.clear();
-					if(pno == 1&&list.isEmpty())
-						listView.setFooterViewTextNoData();
-					else if(pno>1&&(list.isEmpty()||list.size()<20)){
-						if(list.size()>0)
-							adapter.addAll(list);
-						listView.setFooterViewTextNoMoreData();
-						isLoadAll=true;
-					}else{
-						// Example: a page 1 with 20 rows is appended and pno becomes 2. A page 1
-						// with 12 rows is appended, and the branch below then marks all data as
-						// loaded.
-						adapter.addAll(list);
-						// pno moves on only after a full page of 20; a short first page marks
-						// all data as loaded.
-						if(pno==1&&(list.isEmpty()||list.size()<20)){
-							listView.onRefreshComplete();
-							listView.setFooterViewTextNoMoreData();
-							isLoadAll=true;
-						}else
-							pno++;
-					}
-				}else if ("1000".equals(json.getString("status")))
+				if("0".equals(json.getString("status")))
+					showPage(page, JSON.parseObject(json.getString("data")));
+				else if ("1000".equals(json.getString("status")))
 					UIHelper.showLogin(StaffHistoryRankActivity.this);
 				else {
 					// Any other status shows the error footer and leaves pno unchanged, so the
@@ -219,6 +226,9 @@
 			}
 			@Override
 			public void onFailure(Request request, IOException e) {
+				// A superseded request must not show an error over a refresh still running.
+				if(token != requestToken)
+					return;
 				// Clearing the flag lets a later scroll retry. pno was not advanced, so the retry
 				// asks for the same page.
 				isLoading=false;
@@ -228,4 +238,32 @@
 			}
 		},this);
 	}
+	/**
+	 * Puts the rows of the given page into the list. Page 1 replaces the old rows, so a refresh
+	 * does not duplicate entries; later pages are appended.
+	 * Example: a page 1 with 20 rows is shown and pno becomes 2. A page 1 with 12 rows is shown
+	 * and all data is marked as loaded. An empty page 1 shows the no-data footer and also marks
+	 * all data as loaded, so scrolling does not ask for page 1 again.
+	 */
+	private void showPage(int page, JSONObject data){
+		// totalRow is the server's total count, not the number of rows loaded so far.
+		listSum.setText("共"+data.getString("totalRow") +"条");
+		list = JSONArray.parseArray(data.getString("list"), ReportEntity.class);
+		// A missing list counts as an empty page.
+		if(list == null)
+			list = new ArrayList<ReportEntity>();
+		if(page==1&&adapter.getCount()!=0)
+			adapter.clear();
+		if(!list.isEmpty())
+			adapter.addAll(list);
+		// pno moves on only after a full page; a short or empty page ends the paging.
+		if(list.size()<PAGE_SIZE){
+			isLoadAll=true;
+			if(adapter.getCount()==0)
+				listView.setFooterViewTextNoData();
+			else
+				listView.setFooterViewTextNoMoreData();
+		}else
+			pno=page+1;
+	}
 }
